The button throttle in the bottom menu's permission click listener does not hold across taps. Every granted click builds a fresh throttled listener and fires it straight away, so two quick taps on the shutter, album or mirror buttons probably both run their action, and the 200 ms interval the menu passes has no effect. The interval should apply across taps on the same button. Denied clicks should still go to the capture host exactly as they do now. The four permission cases also each repeat the same throttle and host-denial code, and that part of the listener wants reworking so there is one shared path.

The listener is built once per button and stays set on it. The menu does this with setOnClickListener(PermissionClickListener(binding.btnShutter, 200L, this, ...)) and the same call for the mirror, album and control buttons, and for the generic helper that passes type 1. So one instance of this class sees every tap on its button. That makes it the natural owner of any state that has to last from one tap to the next.

Today onClick never keeps such state. In each of the four branches, a granted click runs new ThrottledClickListener(j, new ...ThrottledClickListener(function1)).onClick(this_onPermissionClick). The throttle object is created, used for one click and dropped. A throttle almost certainly keeps the time of its last accepted click in its own instance, so a fresh one accepts the first click it sees, and that first click is the only one it ever gets. I still have to check ThrottledClickListener to confirm it stores that time per instance and not in a static. If it does, the interval j, which is the interval field set to 200 by every caller, suppresses nothing.

Take an example. Camera permission is granted and the user taps the mirror button twice, 50 ms apart. Under the present lines, each tap builds its own throttle and each throttle passes its single click, so the block runs twice. When the throttle lives in the listener, the first tap at 0 ms runs the block and the second at 50 ms falls inside the 200 ms window and is dropped. Taps at 0 ms and 250 ms both run, as they should. The album button works the same way with media storage granted.

The fix I want is to build the throttled listener once, in the constructor, and store it in a new private final field. Each type gets its own wrapper, so the constructor switches on i with the same shape as onClick. Type 0 gets CameraPermissionThrottledClickListener, 1 gets PermissionThrottledClickListener, 2 gets CameraAndRecordPermissionThrottledClickListener, and default gets PhotoPermissionThrottledClickListener. Every branch, default included, assigns the final field exactly once, so the compiler's definite-assignment check is satisfied. I keep the field's type as ThrottledClickListener and construct it with exactly the arguments the current lines use. That way I don't have to know or name the wrapper classes' common supertype.

I considered two other approaches. The first keeps the timestamp in this class and drops ThrottledClickListener. That would duplicate whatever the library class does and might drift from how it measures time. The second caches the throttle lazily on the first granted click. That adds a null check and a mutable field for no gain, because the type and block are fixed at construction and never change. Building it eagerly is simpler, and the wrapper classes take only function1, which every caller passes.

With the throttle shared, the four branches end the same way. A granted click calls this.throttled.onClick(this_onPermissionClick). Most denials read the host and call handleCaptureMode with a mode. That second pattern appears four times with only the mode changing: 1 for the camera, 2 for both full-storage denials, 0 for the media case. I'm folding it into a small static helper, requestCaptureMode(BottomMenuView, int). It reads menu.bottomMenuInterface at call time, returns if it is null, and otherwise casts to CaptureFragment and calls handleCaptureMode(mode). This belongs to the same rework, because the denied and granted paths are what each case repeats. With both shared, each branch is reduced to its permission rule and its mode.

The helper has to keep the present behaviour exactly. It reads the host on every click, not once at construction, because the menu probably sets bottomMenuInterface after the buttons are wired. Caching it would turn every denial into a no-op. The unchecked cast to CaptureFragment stays. A host of another type fails with a ClassCastException, as it does today. Turning that into a silent drop would change behaviour the task doesn't ask about. A null host still drops the click.

The microphone path in type 2 stays outside the helper. It calls captureHost3.onRecordPermissionRequest() on CaptureHost directly, with no cast, and that difference matters. The order of checks in type 2 also stays. Storage is checked first and leads to handleCaptureMode(2). Only with storage granted is RECORD_AUDIO checked. So a user missing both still reaches the microphone request only on a later click. The comment that explains this remains accurate.

Denied clicks still bypass the throttle, as they do now. Only the granted path goes through this.throttled. A rapid pair of denied taps therefore still reaches the host twice. The throttle's window is also not started by a denial, so a tap right after granting permission in response to a denial runs at once. This is probably what a user expects, and it's what the present code gives, since a denied click never touched a throttle.

Other details stay as they are. The null checks keep their order and their message strings per case, such as "$this_onCameraPermissionClick" for type 0 and "$this_onPhotoPermissionClick" for the default. So a null argument fails on the click with the same message as before, not earlier in the constructor. The public fields block, interval, menu, type and view remain, and so does the constructor signature, so every Kotlin call site compiles unchanged. The local long j = this.interval in onClick becomes unused, and I drop it. The interval field itself stays.

One thing does move. The wrapper objects are now created when the listener is constructed, not on each granted click. The callers pass a non-null lambda, so it shouldn't matter if a wrapper checks its argument eagerly. It does mean one wrapper and one throttle per button for the lifetime of the view, not a new pair per tap, which also saves a little allocation on busy buttons like the shutter.

A few comments become false and need mending. The class header says a granted click wraps the block inside a ThrottledClickListener and then fires it. It should now say the wrapping happens once at construction, so the throttle holds across clicks. The type 0 comment says a new ThrottledClickListener is built on each click. It goes, and in its place I note that the shared throttle decides whether the block runs. The longer comment before the first denial, listing modes 1, 2 and 0 and the null-host drop, now belongs beside the requestCaptureMode call and the helper, and it still holds there.

A test should create one listener of type 0 with interval 200 and a context where CAMERA is granted. It should call onClick twice in quick succession and check that the block runs once, then call again after the interval and check it runs again. A type 2 listener with storage granted and RECORD_AUDIO denied should call onRecordPermissionRequest on each tap, never the block, and never handleCaptureMode. Types 1, 2 and default should call handleCaptureMode(2), (2) and (0) when storage is denied. A null host should result in nothing happening.

@@ -2,8 +2,9 @@
  * Click listener for BottomMenuView buttons that runs a button's block only once the permissions
  * its type needs are held, and otherwise hands the click to the menu's CaptureHost. Type 0 needs
  * the camera, 1 full storage, 2 full storage plus the microphone, and any other type media
- * storage. A granted click wraps the block in a type-specific wrapper inside a
- * ThrottledClickListener with the stored interval, then fires it on the stored view. A denied
+ * storage. The block is wrapped once, at construction, in a type-specific wrapper inside a
+ * ThrottledClickListener with the given interval, so the throttle holds across clicks; a granted
+ * click fires that shared listener on the stored view. A denied
  * click calls handleCaptureMode on the host cast to CaptureFragment, or onRecordPermissionRequest
  * when only the microphone is missing; with no host, nothing happens.
  */
@@ -31,6 +32,8 @@
     public final BottomMenuView menu;
     public final int type;
     public final View view;
+    // Built once per listener so the throttle's last-click state survives between clicks.
+    private final ThrottledClickListener throttled;
 
     /**
      * Arguments arrive as view, interval, menu, block, type, which differs from the field order;
@@ -42,6 +45,21 @@
         this.interval = j;
         this.menu = bottomMenuView;
         this.block = function1;
+        switch (i) {
+            case 0:
+                this.throttled = new ThrottledClickListener(j, new CameraPermissionThrottledClickListener(function1));
+                break;
+            case 1:
+                this.throttled = new ThrottledClickListener(j, new PermissionThrottledClickListener(function1));
+                break;
+            case 2:
+                this.throttled = new ThrottledClickListener(j, new CameraAndRecordPermissionThrottledClickListener(function1));
+                break;
+            // Every type other than 0, 1 and 2 lands here, matching onClick.
+            default:
+                this.throttled = new ThrottledClickListener(j, new PhotoPermissionThrottledClickListener(function1));
+                break;
+        }
     }
 
     @Override
@@ -52,7 +70,6 @@
         // Checks and forwarded clicks use the view captured at construction, not the view
         // argument.
         View this_onPermissionClick = this.view;
-        long j = this.interval;
         switch (i) {
             case 0:
                 int i2 = BottomMenuView.MODE_DEFAULT;
@@ -65,19 +82,14 @@
                 // Camera permission is checked here through ContextCompat.checkSelfPermission rather than through
                 // PermissionHelper.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                    // A new ThrottledClickListener is built on each click with interval j, and it
-                    // wraps the block in CameraPermissionThrottledClickListener before running it.
-                    new ThrottledClickListener(j, new CameraPermissionThrottledClickListener(function1)).onClick(this_onPermissionClick);
+                    // The shared throttle, built at construction around
+                    // CameraPermissionThrottledClickListener, decides whether the block runs.
+                    this.throttled.onClick(this_onPermissionClick);
                     return;
                 }
-                // Denied: the host must be a CaptureFragment, and handleCaptureMode gets 1 here, 2
-                // for both storage denials below and 0 for the media case; a null host drops the
-                // click.
-                CaptureHost captureHost = this$0.bottomMenuInterface;
-                if (captureHost != null) {
-                    ((CaptureFragment) captureHost).handleCaptureMode(1);
-                    return;
-                }
+                // Denied: handleCaptureMode gets 1 here, 2 for both storage denials below and 0
+                // for the media case.
+                requestCaptureMode(this$0, 1);
                 return;
             case 1:
                 int i3 = BottomMenuView.MODE_DEFAULT;
@@ -87,14 +99,10 @@
                 Context context2 = this_onPermissionClick.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 if (PermissionHelper.hasFullStoragePermissions(context2)) {
-                    new ThrottledClickListener(j, new PermissionThrottledClickListener(function1)).onClick(this_onPermissionClick);
+                    this.throttled.onClick(this_onPermissionClick);
                     return;
                 }
-                CaptureHost captureHost2 = this$0.bottomMenuInterface;
-                if (captureHost2 != null) {
-                    ((CaptureFragment) captureHost2).handleCaptureMode(2);
-                    return;
-                }
+                requestCaptureMode(this$0, 2);
                 return;
             case 2:
                 int i4 = BottomMenuView.MODE_DEFAULT;
@@ -113,8 +121,7 @@
                     // onRecordPermissionRequest, which CaptureHost declares itself, so no cast is
                     // needed.
                     if (ContextCompat.checkSelfPermission(context4, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                        new ThrottledClickListener(j, new CameraAndRecordPermissionThrottledClickListener(function1))
-                                .onClick(this_onPermissionClick);
+                        this.throttled.onClick(this_onPermissionClick);
                         return;
                     }
                     CaptureHost captureHost3 = this$0.bottomMenuInterface;
@@ -124,11 +131,7 @@
                     }
                     return;
                 }
-                CaptureHost captureHost4 = this$0.bottomMenuInterface;
-                if (captureHost4 != null) {
-                    ((CaptureFragment) captureHost4).handleCaptureMode(2);
-                    return;
-                }
+                requestCaptureMode(this$0, 2);
                 return;
             // Every type other than 0, 1 and 2 lands here.
             default:
@@ -141,15 +144,22 @@
                 // Unlike types 1 and 2, this case uses hasMediaStoragePermissions, and a denial
                 // maps to handleCaptureMode(0).
                 if (PermissionHelper.hasMediaStoragePermissions(context5)) {
-                    new ThrottledClickListener(j, new PhotoPermissionThrottledClickListener(function1)).onClick(this_onPermissionClick);
+                    this.throttled.onClick(this_onPermissionClick);
                     return;
                 }
-                CaptureHost captureHost5 = this$0.bottomMenuInterface;
-                if (captureHost5 != null) {
-                    ((CaptureFragment) captureHost5).handleCaptureMode(0);
-                    return;
-                }
+                requestCaptureMode(this$0, 0);
                 return;
         }
     }
+
+    /**
+     * Hands a denied click to the menu's host, read at click time. The host must be a
+     * CaptureFragment; a null host drops the click.
+     */
+    private static void requestCaptureMode(BottomMenuView menu, int mode) {
+        CaptureHost captureHost = menu.bottomMenuInterface;
+        if (captureHost != null) {
+            ((CaptureFragment) captureHost).handleCaptureMode(mode);
+        }
+    }
 }
